A wallet transaction that has no amount crashes the transaction list. Binding its row tolerates the missing amount when it fills in the amount text, then fails a few lines later when it picks the received or paid label. One incomplete record therefore makes the whole history unusable.

Such a transaction should get an ordinary row that shows its other details and still reports its id when tapped. The row must not claim that money was received or paid, and must not show a currency beside an empty amount. Rows that have an amount, including zero, must look as they do now.

The bind code in `convert` disagrees with itself about `item.amount`. The amount text is built with safe calls, so a null amount simply leaves `amountText` empty. A few lines later the label is chosen with `item.amount!! >= 0`, which throws a `NullPointerException` for the same item. The comment above that check even says so. The exception leaves `convert` during binding, so the cost is the whole screen and not just one blank field.

The nullable handling shows that the model allows an amount to be absent. Whether the server really sends such records still has to be checked, but the adapter should not depend on the answer. It already has a sensible value for the amount text in that case, and what it lacks is a decision about the direction of the transaction.

The underlying problem is that the code knows only two directions, received and paid, and the sign decides between them. A missing amount has no sign, so neither label is true. I want this third case to be explicit: without an amount there is no direction, so the label is not shown. The currency has to go with it, because a currency string beside an empty space reads like a rendering fault.

The shortest repair would be to treat null as zero. Zero counts as received here, so the row would carry the received label in the positive colour for a transaction whose amount nobody knows. In a wallet that is worse than showing nothing, because it looks like a fact. Leaving such items out of the list is no better: the user would lose the reason and time, and possibly an optional month header if that item carries it.

So I hide `amountText`, `currencyText` and `amountTypeText` together when the amount is null. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout. Other views in the row may well be positioned against these three, and `GONE` could shift them. The label's width can still vary with its text, as it can today.

Row holders are recycled, so visibility has to be set in both directions. If I only hid the views for a null amount, the next transaction bound to that holder would stay hidden even with a valid amount. One visibility value, computed on every bind and applied to all three views, prevents that. The label text and the colours can keep their earlier values while hidden, because any row with an amount sets them again in the same bind that makes the views visible. The comment on `convert` promises that everything is set again, so it needs to mention this exception.

Reading `item.amount` once into a local value gives the compiler a stable non-null value inside the check, and no `!!` is needed. It also lets a single test decide both outcomes. At present the label uses `>= 0` while each of the three colour calls repeats `< 0`, so the same rule is written four times. With one `isReceived` value and one resolved colour, the label, amount and currency cannot drift apart. Zero stays on the received side, with the positive colour.

Take an item with a null amount. Under the present lines `amountText` gets null, `currencyText` gets the currency, and the label check throws, so the click listener below it is never set for this bind. Under the new lines the amount text is still null, the three views become invisible, the label and colour block is skipped, and binding continues to `setOnClickListener`, so a tap reports the item's id. Now take an amount of -250. Both versions drop the sign and pass 250 to `FormatUtils.formatPrice`, use the paid label, and colour all three views with `ColorRes.negative`. The only addition is that the views are explicitly made visible.

Nothing changes for the code around the adapter. `WalletTransactionsFragment` creates it with a currency and itself as the listener, and the constructor and `onTransactionClicked` keep their form. The fragment can now receive the id of a transaction without an amount, so the place where that tap leads should be checked for the same assumption. The header comment also has to say that the amount, currency and label can be hidden.

A test should bind one holder in sequence with -250, null and 100. After the null item the three views should be invisible and a tap should deliver that item's id. After 100 they should be visible again, with the received label and the positive colour, which shows that nothing leaks in either direction. A separate case with an amount of 0 should pin down the received label and the positive colour, since that boundary is easy to move by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds each wallet transaction to one list row. The row shows the reason, an optional month
  * header and day label, the time text, the amount without its sign, the currency, and a received
- * or paid label. The amount, currency and label are coloured by the amount's sign, and tapping the
- * row reports the transaction id to the listener. The month, day and time fields are expected to
- * be filled in by the fragment before the items reach this adapter.
+ * or paid label. The amount, currency and label are coloured by the amount's sign, and are hidden
+ * when the transaction has no amount. Tapping the row reports the transaction id to the listener.
+ * The month, day and time fields are expected to be filled in by the fragment before the items
+ * reach this adapter.
  */
 package com.velrerel.walletmodule.platform.view.wallet.transactions
 
@@ -48,7 +49,9 @@
 
     /**
      * Row holders are recycled, so every view's text, visibility, colour and padding is set again
-     * on each bind, and each branch sets both outcomes so no earlier row leaks through.
+     * on each bind, and each branch sets both outcomes so no earlier row leaks through. Only the
+     * label text and the amount colours may stay from an earlier row, while they are hidden for a
+     * row without an amount.
      */
     override fun convert(holder: DataBindBaseViewHolder, item: WalletTransaction) {
       val binding = holder.dataBindings as LayoutWalletTransactionTransactionsItemBinding
@@ -70,47 +73,30 @@
       binding.timeText.text = item.time
       // The sign is dropped here, so -250 and 250 both display as 250. Direction is carried by the
       // label and colours below, and a null amount leaves the text null.
-      binding.amountText.text = item.amount?.let { abs(it) }?.let {
-        FormatUtils.formatPrice(
-          it
-        )
-      }
+      val amount = item.amount
+      binding.amountText.text = amount?.let { FormatUtils.formatPrice(abs(it)) }
       binding.currencyText.text = currency
 
-      // A null amount throws here even though the line above tolerates it. Zero counts as received,
-      // matching the positive color, since the color test is strictly below zero.
-      val strRes = if (item.amount!! >= 0)
-        ResourceIdTable.received
-      else
-        ResourceIdTable.paid
+      // Without an amount there is no direction to show, so the amount, currency and type label are
+      // hidden together. INVISIBLE keeps their space, so the rest of the row does not shift.
+      val amountVisibility = if (amount != null) View.VISIBLE else View.INVISIBLE
+      binding.amountText.visibility = amountVisibility
+      binding.currencyText.visibility = amountVisibility
+      binding.amountTypeText.visibility = amountVisibility
 
-      binding.amountTypeText.text = binding.root.context.resources.getString(strRes)
-      // The type label, amount and currency all share one rule: red-side colour below zero,
-      // positive colour at zero or above.
-      binding.amountTypeText.setTextColor(
-        ContextCompat.getColor(
-          binding.root.context, if (item.amount!! < 0)
-            ColorRes.negative
-          else
-            ColorRes.positive
+      if (amount != null) {
+        // The type label, amount and currency all share one rule: paid and red-side colour below
+        // zero, received and positive colour at zero or above.
+        val isReceived = amount >= 0
+        val strRes = if (isReceived) ResourceIdTable.received else ResourceIdTable.paid
+        val amountColor = ContextCompat.getColor(
+          binding.root.context, if (isReceived) ColorRes.positive else ColorRes.negative
         )
-      )
-      binding.amountText.setTextColor(
-        ContextCompat.getColor(
-          binding.root.context, if (item.amount!! < 0)
-            ColorRes.negative
-          else
-            ColorRes.positive
-        )
-      )
-      binding.currencyText.setTextColor(
-        ContextCompat.getColor(
-          binding.root.context, if (item.amount!! < 0)
-            ColorRes.negative
-          else
-            ColorRes.positive
-        )
-      )
+        binding.amountTypeText.text = binding.root.context.resources.getString(strRes)
+        binding.amountTypeText.setTextColor(amountColor)
+        binding.amountText.setTextColor(amountColor)
+        binding.currencyText.setTextColor(amountColor)
+      }
       // The click lambda captures this bind's item, so a recycled row reports its current
       // transaction.
       binding.root.setOnClickListener { notifyTransactionClicked(item) }
